The dispatcher picks its action from a bare int, and nothing ties a number to what it does. The shared instances make this worse: their names are one step off from the branch they run. COOKIE_STOP runs the interstitial delegate action, not the cookie stop, and no shared instance exists for the real cookie-sync stop at kind 0. Every action should have a readable name, and the switch and shared instances should use those names. There should also be a shared instance for stopping cookie sync. Every existing instance must keep the number, and so the behaviour, it has today.

Today each instance holds an int `kind`, and `accept` switches on the literals 0 to 9, with everything else falling to a default branch that casts to `b.a_2` and calls `h()`. The shared instances are built with `new ViewDispatcher(1)` up to `new ViewDispatcher(10)`. No one reading the switch can tell what kind 4 means without counting cases. No one reading a constant can tell which case it reaches without matching its number against the switch by hand.

Matching them up shows the names drift from the behaviour. `COOKIE_STOP` is kind 1, and case 1 calls `InterstitialAdBaseDelegate.j`. `RUNNABLE_CONSUMER` is kind 2, which is the rewarded delegate. `INTERSTITIAL_CLOSE` is kind 3, the MRAID visibility check. `PARSE_ERROR` is kind 7, which runs a `Runnable`. The one kind with an obvious job, 0, stopping a `CookieSyncManager`, has no shared instance at all. So anyone who reaches for `COOKIE_STOP` to stop cookie sync passes a `CookieSyncManager`, and it gets cast to `Consumer` and fails at runtime.

The obvious fix would be to renumber the constants so each name matches its branch. I cannot do that. We know that `LifecycleDispatcher` passes `player.e` to `ViewDispatcher.VIDEO_REGISTRY` through `Objects.onNotNull`, and that it relies on kind 9 calling `a()` on a `b.a_2`. The header comment warns about exactly this. Other call sites probably rely on the other constants in the same way, with the behaviour they have now rather than the one their names promise. Renaming the public constants would break those callers as well. So the existing names and numbers stay put.

What I can do is give each action its own named int constant and build everything from those names. That means eleven `static final int` constants, `KIND_STOP_COOKIE_SYNC` at 0 through `KIND_A_2_CALL_H` at 10. Each is named after what its branch does. For the two `b.a_2` branches, the name only records which method gets called, because I have no basis to say more about those single-letter members. The shared instances then read `COOKIE_STOP = new ViewDispatcher(KIND_INTERSTITIAL_DELEGATE)`, and so on. The mismatch is now visible where each constant is declared, with no comments needed for it. Each literal is replaced by the constant with the same value, so no instance's number changes. `VIDEO_REGISTRY` is built from `KIND_A_2_CALL_A`, which is 9, so the lifecycle release branch keeps calling `a()`.

The int constants have to come before the instance declarations. A static initializer that refers by simple name to a field declared further down is rejected as an illegal forward reference. So the kind block goes first, directly under the class line, with the instances after it. They are also public, because anyone who calls the public constructor needs them to avoid passing a magic number.

For the missing cookie-sync instance I add `STOP_COOKIE_SYNC`, built with `KIND_STOP_COOKIE_SYNC`. The name is new, so it cannot collide with `COOKIE_STOP`, which keeps its current meaning. Callers who want to stop cookie sync finally have a shared instance that does that.

In the switch, each `case N:` becomes the matching `case KIND_...:`. These are compile-time constants, so they are legal case labels, and the generated switch is the same. I also put `case KIND_A_2_CALL_H:` directly in front of `default:`. It falls through into the same block, so kind 10 behaves as before. The point is that the eleventh action now has a name in the switch, not only the catch-all. Any other int, negative or above 10, still lands in `default` and calls `h()`, just as the constructor's doc describes today. I reword that doc to say that kinds other than the KIND_ constants run the same branch as KIND_A_2_CALL_H. The comment on the `kind` field and the file header also need updating: the header gets a mention of the named kinds and the shared instances that keep their old numbers, and the field comment points to the constants.

Two examples check this. `VIDEO_REGISTRY.accept(x)`: today kind is 9, case 9 matches, `((b.a_2) x).a()` runs. Afterwards kind is `KIND_A_2_CALL_A`, still 9, so `case KIND_A_2_CALL_A` matches and the same call runs. `COOKIE_STOP.accept(manager)` with a `CookieSyncManager`: today kind 1 casts `manager` to `Consumer` and throws `ClassCastException`, and it still does afterwards, because the number is unchanged. The difference is that the declaration now says `KIND_INTERSTITIAL_DELEGATE`. With `STOP_COOKIE_SYNC.accept(manager)`, kind 0 reaches `case KIND_STOP_COOKIE_SYNC` and calls `stopSync()`. `new ViewDispatcher(42).accept(v)` reaches `default` and calls `h()`, both before and after.

A test should check that each old shared instance's `kind` is the same number as before, 1 through 10, with `VIDEO_REGISTRY.kind` equal to 9. It should also check that `STOP_COOKIE_SYNC.kind` is 0, and that the `KIND_` constants are exactly 0 through 10 with no gaps or repeats. That last check guards the switch against a duplicate label slipping in.

I deliberately do not reject unknown kinds in the constructor. The existing doc promises that they run the default branch, and a caller might rely on that.

@@ -1,9 +1,11 @@
 /*
- * Selects one of eleven Consumer actions by the int kind fixed at construction. These cover cookie
- * sync, interstitial and rewarded delegates, MRAID callbacks, a rich-media violation report,
- * media-file parse errors, plain Runnables, player registration and two calls on b.a_2.
- * LifecycleDispatcher's release branch hands VIDEO_REGISTRY (kind 9) to Objects.onNotNull, so
- * changing the numbering here changes what that branch does.
+ * Selects one of eleven Consumer actions by the int kind fixed at construction. Each action has a
+ * named KIND_ constant: cookie sync stop, interstitial and rewarded delegates, MRAID callbacks, a
+ * rich-media violation report, media-file parse errors, plain Runnables, player registration and
+ * two calls on b.a_2. The older shared instances keep the kind numbers they have always had, even
+ * where their names do not match the action; their initializers name the action they run.
+ * LifecycleDispatcher's release branch hands VIDEO_REGISTRY (kind 9, KIND_A_2_CALL_A) to
+ * Objects.onNotNull, so changing the numbering here changes what that branch does.
  */
 package app.dispatch3;
 
@@ -21,22 +23,36 @@
 import com.smaato.sdk.video.vast.vastplayer.b;
 
 public final class ViewDispatcher implements Consumer {
-    public static final ViewDispatcher COOKIE_STOP = new ViewDispatcher(1);
-    public static final ViewDispatcher RUNNABLE_CONSUMER = new ViewDispatcher(2);
-    public static final ViewDispatcher INTERSTITIAL_CLOSE = new ViewDispatcher(3);
-    public static final ViewDispatcher MRAID_VISIBILITY = new ViewDispatcher(4);
-    public static final ViewDispatcher MRAID_ACTION = new ViewDispatcher(5);
-    public static final ViewDispatcher RICH_MEDIA_VIOLATION = new ViewDispatcher(6);
-    public static final ViewDispatcher PARSE_ERROR = new ViewDispatcher(7);
-    public static final ViewDispatcher RUNNABLE_TASK = new ViewDispatcher(8);
-    public static final ViewDispatcher VIDEO_REGISTRY = new ViewDispatcher(9);
-    public static final ViewDispatcher VAST_ELEMENT = new ViewDispatcher(10);
+    // Kind numbers, one per action performed by accept()
+    public static final int KIND_STOP_COOKIE_SYNC = 0;
+    public static final int KIND_INTERSTITIAL_DELEGATE = 1;
+    public static final int KIND_REWARDED_DELEGATE = 2;
+    public static final int KIND_MRAID_VISIBILITY_CHECK = 3;
+    public static final int KIND_MRAID_INTERACTOR = 4;
+    public static final int KIND_JS_PROMPT_VIOLATION = 5;
+    public static final int KIND_MEDIA_FILE_PARSE_ERROR = 6;
+    public static final int KIND_RUN_RUNNABLE = 7;
+    public static final int KIND_PLAYER_REGISTRY = 8;
+    public static final int KIND_A_2_CALL_A = 9;
+    public static final int KIND_A_2_CALL_H = 10;
 
-    // Selects the action performed by accept()
+    public static final ViewDispatcher STOP_COOKIE_SYNC = new ViewDispatcher(KIND_STOP_COOKIE_SYNC);
+    public static final ViewDispatcher COOKIE_STOP = new ViewDispatcher(KIND_INTERSTITIAL_DELEGATE);
+    public static final ViewDispatcher RUNNABLE_CONSUMER = new ViewDispatcher(KIND_REWARDED_DELEGATE);
+    public static final ViewDispatcher INTERSTITIAL_CLOSE = new ViewDispatcher(KIND_MRAID_VISIBILITY_CHECK);
+    public static final ViewDispatcher MRAID_VISIBILITY = new ViewDispatcher(KIND_MRAID_INTERACTOR);
+    public static final ViewDispatcher MRAID_ACTION = new ViewDispatcher(KIND_JS_PROMPT_VIOLATION);
+    public static final ViewDispatcher RICH_MEDIA_VIOLATION = new ViewDispatcher(KIND_MEDIA_FILE_PARSE_ERROR);
+    public static final ViewDispatcher PARSE_ERROR = new ViewDispatcher(KIND_RUN_RUNNABLE);
+    public static final ViewDispatcher RUNNABLE_TASK = new ViewDispatcher(KIND_PLAYER_REGISTRY);
+    public static final ViewDispatcher VIDEO_REGISTRY = new ViewDispatcher(KIND_A_2_CALL_A);
+    public static final ViewDispatcher VAST_ELEMENT = new ViewDispatcher(KIND_A_2_CALL_H);
+
+    // Selects the action performed by accept(); one of the KIND_ constants
     public final int kind;
 
     /**
-     * Kinds outside 0 to 9 run the default branch.
+     * Kinds other than the KIND_ constants run the same branch as KIND_A_2_CALL_H.
      */
     public ViewDispatcher(final int kind) {
         this.kind = kind;
@@ -45,46 +61,47 @@
     @Override
     public void accept(final Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_COOKIE_SYNC: {
                 ((CookieSyncManager) value).stopSync();
                 break;
             }
-            case 1: {
+            case KIND_INTERSTITIAL_DELEGATE: {
                 InterstitialAdBaseDelegate.j((Consumer) value);
                 break;
             }
-            case 2: {
+            case KIND_REWARDED_DELEGATE: {
                 RewardedAdDelegate.p((Consumer) value);
                 break;
             }
-            case 3: {
+            case KIND_MRAID_VISIBILITY_CHECK: {
                 ((MraidInteractor.Callback) value).processVisibilityParamsCheck();
                 break;
             }
-            case 4: {
+            case KIND_MRAID_INTERACTOR: {
                 MraidInteractor.k((MraidInteractor.Callback) value);
                 break;
             }
-            case 5: {
+            case KIND_JS_PROMPT_VIOLATION: {
                 ((RichMediaWebView.Callback) value).onAdViolation("JS_PROMPT_DIALOG", "");
                 break;
             }
-            case 6: {
+            case KIND_MEDIA_FILE_PARSE_ERROR: {
                 MediaFileParser.b((ParseError) value);
                 break;
             }
-            case 7: {
+            case KIND_RUN_RUNNABLE: {
                 ((Runnable) value).run();
                 break;
             }
-            case 8: {
+            case KIND_PLAYER_REGISTRY: {
                 DiPlayerLayer.l((DiRegistry) value);
                 break;
             }
-            case 9: {
+            case KIND_A_2_CALL_A: {
                 ((b.a_2) value).a();
                 break;
             }
+            case KIND_A_2_CALL_H:
             default: {
                 ((b.a_2) value).h();
                 break;
